The full-size error dialog loses the host's callback when the system recreates it, for example after a rotation or when the process is restored. The dialog comes back looking the same, but its alternate-action button then only closes it, so a retry or navigation silently never happens. The host also never learns that the continue button was pressed.

Let a host opt in to being told which button the user pressed, and whether the dialog was marked go-home, even after recreation. Hosts that do not opt in must keep exactly the behaviour they have today.

The alternate-action button runs `onAction?.invoke()` and then `dismiss()`. The lambda it runs is a plain property on the fragment instance, assigned by `newInstance` right after `fragment.arguments = args`. The arguments bundle is kept by the platform, but the lambda is not. When the fragment manager recreates the dialog, it builds a new instance through the empty constructor and hands it the old arguments, and `onAction` is back at its initial null.

The safe call hides the loss. Suppose a host shows the dialog with a lambda that retries a payment, and the user rotates the device before tapping. `onCreate` restores values such as `buttonText` and `goHome` from the arguments, so the dialog looks unchanged. The tap then evaluates `onAction?.invoke()` on null, does nothing, and dismisses. The user believes the retry has started, although nothing has run.

This is worst when `showBack` is false. The continue button is then hidden and the alternate action is the only way out, so the user is led to press the one button whose work has disappeared. The continue button has a related gap: its click listener is just `dismiss()`, so a host that needs to react to it has no signal from the button at all.

A lambda cannot be written to saved state, and keeping it in a retained object would be the wrong repair. It probably captures the activity or fragment that created it, so running it after a rotation would act on a destroyed host and leak that host in the meantime. What has to survive is a name the new host can listen for. The new host can then supply a fresh callback of its own.

The fragment library already has this mechanism in fragment results. A fragment publishes a bundle under a string key on a `FragmentManager`, and whoever has registered a listener for that key receives it. The file already depends on that library through `DialogFragment`, so only the types for the listener's parameters need importing. I therefore give the dialog a nullable `requestKey`, publish the choice from both buttons, and add a companion function, `setChoiceListener`, which unpacks the bundle so that hosts never touch the raw keys.

I considered making the key a parameter of `newInstance`, but neither position is safe. Placed after `onAction`, it breaks every call that uses trailing lambda syntax. Placed before it, it breaks any call that passes all the arguments by position. A public property next to `onAction` and `goHome` leaves the signature alone, so a call such as the Uruguay registration form's, which passes only two strings by position, still compiles and means the same thing.

Storing the key in the arguments is also less attractive than it looks. An instance built without `newInstance` has no arguments, and adding a bundle just for the key would make `onCreate` start reading the other options from a nearly empty bundle. Instead, `onSaveInstanceState` writes the key and `onCreate` reads it back only when `savedInstanceState` is non-null. On first creation the value assigned by the host is left untouched, and the host may set it at any time before the tap.

Publishing has to be strictly opt-in. A fragment manager holds a result until a listener for its key starts, so publishing under a fixed key for every dialog would leave stale results waiting for some later screen. `reportChoice` returns at once when `requestKey` is null. For existing callers the alternate-action button therefore still runs `onAction` and dismisses, and the continue button still only dismisses.

For a host that opts in, take the key "payment-error" with `goHome` true, and a rotation before the tap. Today the alternate-action tap leads only to a dismissal. With the new code, the restored instance has `requestKey` equal to "payment-error", so the tap publishes the name `ACTION` together with true. The recreated host's listener is then called with `Choice.ACTION` and true, and the dialog closes. If the continue button is visible and is pressed instead, the listener receives `Choice.CONTINUE` and true.

I keep the existing order on the alternate-action button: `onAction` runs first, then the report, then `dismiss()`. A host that sets both will hear from both while the original instance is alive, and only from the report after recreation. Suppressing the report whenever a lambda is present would make the listener's behaviour depend on whether a rotation has happened, which is harder to reason about. The comment on `requestKey` says instead that the same work should not be put behind both.

`goHome` travels with the choice because a recreated host no longer holds the dialog instance on which it could read that property. It is read at the moment of the tap, so it reflects the field's current value. The choice is an enum stored by name, which lets hosts write an exhaustive `when`. The listener ignores a bundle whose name matches no `Choice`, since another sender could use the same key by mistake.

Two rules matter for correct use, and both belong in the documentation. The listener must be registered every time the host is created, not at the moment the error appears, or else the recreated host has nothing registered. It must also be registered on the same manager that shows the dialog, because the dialog publishes on its `parentFragmentManager`. The Mexican card-block flow, for instance, shows the dialog on the activity's `supportFragmentManager`, so a listener for that flow would have to go there.

The tests should pin down recreation first: show the dialog with a key, recreate the activity, tap the alternate action, and expect exactly one `Choice.ACTION` with the right `goHome` value. A second case should do the same with the continue button. A third should leave `requestKey` null, tap each button, and check that `onAction` runs only for the alternate action and that a listener registered afterwards receives nothing. A malformed bundle sent under the same key should not reach `onChoice`.

This does not repair existing callers by itself. A host that passes only `onAction` still loses it on recreation until it sets a key and registers a listener, and each of them can move over separately. I think that is the right limit for this class, because only the host knows how to rebuild its own action. I also extend the description at the top of the class and put a warning on `onAction`, so that the difference between the two routes is clear to whoever chooses one.

@@ -3,7 +3,10 @@
  * packs the options into the bundle and attaches onAction directly to the instance. onCreate reads
  * the keys back into fields, and onCreateView applies them to the binding, falling back to a
  * general error text when no message is given. The alternate-action button runs onAction and then
- * dismisses, while the continue button only dismisses. onStart makes the window fill the screen,
+ * dismisses, while the continue button only dismisses. When requestKey is set, both buttons also
+ * report the user's choice as a fragment result before dismissing. onAction is lost when the
+ * system recreates the fragment, but requestKey is kept in the saved state, so a host that
+ * listens through setChoiceListener still hears the choice. onStart makes the window fill the screen,
  * and onResume logs a screen view.
  */
 package com.brisavik.uiComponents.modals.dialogs
@@ -17,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jalsadex.ui.databinding.FragmentFullSizeErrorDialogBinding
 import com.jalsadex.views.R
 import com.jalsadex.views.setVisibleIf
@@ -34,7 +39,18 @@
     private var showBack: Boolean = true
     var goHome = false
     private val showMessageOnButton = true
+    // Lives only on this instance: a fragment recreated by the system, for example after a
+    // rotation, starts with null here. Work that must not be lost belongs behind requestKey.
     var onAction: (() -> Unit)? = null
+
+    /**
+     * Key under which the pressed button is reported to the host, or null to report nothing.
+     *
+     * The key survives recreation, so a host that registers with [setChoiceListener] is told of
+     * the choice even when [onAction] is gone. While [onAction] is still set, the
+     * alternate-action button triggers both, so do not put the same work behind each of them.
+     */
+    var requestKey: String? = null
     lateinit var binding: FragmentFullSizeErrorDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +68,11 @@
             it.getBoolean("REMOVE_ICON_CANCEL", false)
             goHome = it.getBoolean("GO_HOME", false)
         }
+        // Only a recreated fragment has saved state; on first creation requestKey keeps the value
+        // that the host assigned.
+        savedInstanceState?.let {
+            requestKey = it.getString(STATE_REQUEST_KEY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,10 +97,15 @@
         // button as the only way out.
         binding.continueButton.setVisibleIf(showBack)
         binding.btnAltAction.setOnClickListener {
+            // After recreation onAction is null, but the reported choice still reaches the host.
             onAction?.invoke()
+            reportChoice(Choice.ACTION)
             dismiss()
         }
-        binding.continueButton.setOnClickListener { dismiss() }
+        binding.continueButton.setOnClickListener {
+            reportChoice(Choice.CONTINUE)
+            dismiss()
+        }
 
         // A blank message, including one of only whitespace, is replaced by the general full-size
         // error text with the tech support string filled into its placeholder.
@@ -125,6 +151,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
     override fun onResume() {
         super.onResume()
         EventRegistrationSingleton.logScreenView(
@@ -133,8 +164,35 @@
         )
     }
 
+    /**
+     * Publishes the pressed button on the fragment manager that shows this dialog. Without a
+     * requestKey nothing is published, because the manager would hold the unclaimed result until
+     * some later listener picked it up.
+     */
+    private fun reportChoice(choice: Choice) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice.name)
+            putBoolean(RESULT_GO_HOME, goHome)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /** The button that closed the dialog. */
+    enum class Choice {
+        /** The alternate-action button, which also runs onAction while it is set. */
+        ACTION,
+
+        /** The continue button, which is only visible when showBack is true. */
+        CONTINUE
+    }
+
     companion object {
         const val TAG = "TAG"
+        private const val STATE_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_CHOICE = "CHOICE"
+        private const val RESULT_GO_HOME = "GO_HOME"
+
         /**
          * Only message is required; every other parameter defaults to the value the fields fall
          * back on when its key is missing.
@@ -169,5 +227,31 @@
             fragment.onAction = onAction
             return fragment
         }
+
+        /**
+         * Calls [onChoice] with the pressed button and the dialog's goHome value whenever a dialog
+         * whose requestKey equals [requestKey] is closed by one of its buttons.
+         *
+         * Register every time the host is created, for example in its onCreate, and not only when
+         * the error occurs; otherwise a recreated host has no listener. [fragmentManager] must be
+         * the one the dialog is shown with. A manager keeps one listener per key, so dialogs that
+         * need different handling need different keys.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (choice: Choice, goHome: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val choiceName = result.getString(RESULT_CHOICE)
+                // Another sender may use the same key by mistake, so a result that names no known
+                // choice is ignored.
+                val choice = Choice.values().firstOrNull { it.name == choiceName }
+                if (choice != null) {
+                    onChoice(choice, result.getBoolean(RESULT_GO_HOME, false))
+                }
+            }
+        }
     }
 }
